Several screens call start on the location manager and then show an address built from the saved position. But the position arrives from two sources at different times. One is read at once inside start. The other comes later, when the Google Play services client connects, and may overwrite the first. Nothing tells a screen when either value has been saved, so it either shows a stale place or has to poll the preference. Callers should be able to register to be told each time a new position is stored, with the stored value, and to unregister again.

Right now the manager has two write paths into user preferences. Inside start, after asking the client to connect, it reads LocationUtils synchronously. If that yields a Location, it builds latitude + "," + longitude and calls saveLocation on the user preferences. Later, onConnected reads the fused last-known location and, if it is non-null, writes mLastLocation.getLatitude() + "," + mLastLocation.getLongitude() through the same preference call. Both writes are fire-and-forget. The method returns void, the callbacks return void, and nothing outside the class learns that a value was written.

That matters because of how the class is used. Several places in the app call start() and then, by all appearances, read a "lat,lon" string and pass it to getAddress for display; a home screen sets a label from getAddress on a gps string. The second write lands asynchronously, after start has returned. So a screen that reads the preference straight after start sees whatever the synchronous step produced, or an older value, or nothing. The fresher fused position only shows up the next time that screen happens to read again. The file's own comment in start even says that the onConnected save can later replace the first one. The code knows the value changes under the caller, but gives the caller no way to find out.

The feature I want is a small observer on the manager. A caller registers a listener and is told, right after each preference write, which Location was saved and the exact string that was stored. That string is in the same "lat,lon" form getAddress splits, so a screen can hand it straight to getAddress without re-reading preferences.

The cleanest way to guarantee that every write notifies is to route both writes through one private helper. Today the two sites format the string separately: one uses the local latitude and longitude variables, the other calls the getters inline. A helper taking a Location removes that duplication. It also makes it impossible for a future third write path to forget the notification. The helper builds location.getLatitude() + "," + location.getLongitude(), passes it to PreferencesManager.getInstance().getUserPreferences().saveLocation, and then walks the listeners. Concatenating a double with "," and a double gives the same text whether the doubles sit in locals or come from getters, so the stored format does not change by a single character. That matters because saved data and getAddress depend on it.

I considered letting callers pass a callback into start instead. That would touch every call of start() in the app, and it would tie the notification to a single call. A second screen calling start would replace or miss the first screen's interest, and a screen that wants to hear about the later onConnected write would still need somewhere to park its callback. A registration list on the singleton fits better. The manager is already a process-wide instance that outlives screens, so keeping observers there matches how it is used. start() keeps its signature, and every existing call site compiles and behaves as before.

For the list I use a CopyOnWriteArrayList. Notifications iterate the list while a listener may decide to unregister itself, for instance a dialog that only wants the first fix. With a plain ArrayList that would throw ConcurrentModificationException in the middle of onConnected. Copy-on-write iteration works on a snapshot, so self-removal is safe. Registration is rare and notification is rare, so the copy cost does not matter. It also makes registration from a background thread safe against a concurrent notification. Registration uses addIfAbsent, so a screen that registers twice on repeated lifecycle calls is not told twice per save. A null listener is ignored rather than stored, because otherwise it would throw on every notification. Removal of an unregistered or null listener is simply a no-op, which remove on this list already does.

The listener interface is nested in the manager with one method, onLocationSaved(Location location, String latlon). Passing the Location gives access to accuracy or provider if a screen wants them. Passing the string saves callers from rebuilding it and guarantees they see exactly what was stored. The listener is invoked on the thread that did the saving. For onConnected that is whatever thread the client delivers callbacks on, which is probably the main thread with the default builder. For start it is the caller's thread. I will state that in the documentation rather than post to a Handler. Posting would reorder the notification relative to the preference write and the later removeLocationUpdatesListener call, and it would add a Looper dependency this class does not have today.

A listener that throws should not break the manager. In start, the notification runs before removeLocationUpdatesListener. If a RuntimeException escaped, the updates listener would stay registered and the exception would surface in whichever screen called start, far from its cause. In onConnected, an escaping exception would end up in the client's callback dispatch. So each call is wrapped and the exception goes to printStackTrace, which is the error handling this file already uses in onConnected and getAddress. The other listeners still hear about the position.

Because the singleton holds listeners strongly, a screen that registers and never unregisters will be kept alive and will keep receiving updates after it is gone. I will say so in the documentation of the registration method. I will not try to solve it with weak references, since that would quietly drop anonymous listeners that nobody else references.

Other things need to follow. The header comment describes the class's behaviour, so it gains a sentence about notification and its threading. The comment above the onConnected save says it writes the "lat,lon" format; it stays true, but it now also notifies, so I reword it. The comment in start about ordering is still accurate: the synchronous save and its notification happen before the asynchronous one. The comment about removeLocationUpdatesListener running only when a location was obtained also remains true, because the helper is only called inside the non-null branch. The java.util.concurrent import has to be added next to the existing java.util imports. The instance field that stays null until init is unaffected. Listeners can be registered before init, and they will simply hear only the LocationUtils save if start runs without a client.

Here is a concrete run. Suppose LocationUtils reports latitude 39.9 and longitude 116.4, and a screen has registered one listener before calling start. Today the preference becomes "39.9,116.4" and nothing else happens. With the change, the preference becomes "39.9,116.4" and the listener receives that Location with the string "39.9,116.4", and only then is the updates listener removed. If the client then connects and the fused location is 39.91,116.41, today the preference silently becomes "39.91,116.41". With the change it becomes the same value, and the listener is called a second time with "39.91,116.41", so a label built from getAddress can refresh to the better fix.

Now take the case where showLocation returns null and the fused provider also gives null, for example because permission is missing and getLastLocation throws SecurityException. Nothing is saved before or after the change, and no listener is called. The notification is tied strictly to an actual write, so a listener never sees a value that is not in preferences.

A test should pin down several things. Both save paths produce exactly one callback each, carrying the same string the preference received. A listener added twice is called once. A listener removing itself inside its callback does not throw and is not called on the next save. A throwing listener neither stops a second listener from being called nor prevents removeLocationUpdatesListener in start. It should also check that the stored string for a fixed Location is byte-for-byte what the old inline formatting produced.

@@ -4,7 +4,9 @@
  * object for connection callbacks. start connects that client, and also reads LocationUtils
  * immediately, saving its result if there is one. When the client connects, onConnected reads the
  * fused last-known location and saves it, overwriting the earlier value. stop disconnects the
- * client, and getAddress reverse-geocodes a stored string back into a place name.
+ * client, and getAddress reverse-geocodes a stored string back into a place name. Every time a
+ * position is saved, registered listeners are told about it right after the preference is written,
+ * on the thread that did the saving, so screens can refresh without polling the preference.
  */
 package com.bupt.koala.dateb.Utils.manager;
 
@@ -28,6 +30,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaiDuMapManager implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -37,6 +40,24 @@
      * only the LocationUtils step.
      */
     GoogleApiClient mGoogleClient;
+
+    /**
+     * Listeners told about every saved position. A copy-on-write list lets a listener remove itself
+     * while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnLocationSavedListener> mLocationListeners =
+            new CopyOnWriteArrayList<OnLocationSavedListener>();
+
+    /**
+     * Called after a position has been written to user preferences.
+     */
+    public interface OnLocationSavedListener {
+        /**
+         * @param location the position that was saved
+         * @param latlon   the stored string, in the same "lat,lon" form getAddress accepts
+         */
+        void onLocationSaved(Location location, String latlon);
+    }
 
     public static BaiDuMapManager getInstance() {
         if (instance == null) {
@@ -75,9 +96,9 @@
             Log.i("位置", "最新的位置 Latitude() " + mLastLocation.getLatitude());
             Log.i("位置", "最新的位置 Longitude()() " + mLastLocation.getLongitude());
             Log.i("位置", " =============  ");
-            // Writes the same "lat,lon" format that getAddress splits. For example, latitude 39.9
-            // and longitude 116.4 are saved as "39.9,116.4".
-            PreferencesManager.getInstance().getUserPreferences().saveLocation(mLastLocation.getLatitude() + "," + mLastLocation.getLongitude());
+            // Writes the same "lat,lon" format that getAddress splits and then notifies listeners.
+            // For example, latitude 39.9 and longitude 116.4 are saved as "39.9,116.4".
+            saveLocation(mLastLocation);
         }
     }
 
@@ -98,6 +119,24 @@
                 .addApi(LocationServices.API).build();
     }
 
+    /**
+     * Registers a listener for saved positions. Null and already registered listeners are ignored.
+     * Listeners are held strongly by this singleton, so a screen must remove its listener when it
+     * goes away.
+     */
+    public void addLocationListener(OnLocationSavedListener listener) {
+        if (listener != null) {
+            mLocationListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public void removeLocationListener(OnLocationSavedListener listener) {
+        mLocationListeners.remove(listener);
+    }
+
     public void start() {
         if (mGoogleClient != null) {
             mGoogleClient.connect();
@@ -106,9 +145,7 @@
         // onConnected save, which can later replace it.
         Location location = LocationUtils.getInstance(ApplicationContextHelper.getInstance().getContext()).showLocation();
         if (location != null) {
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            PreferencesManager.getInstance().getUserPreferences().saveLocation(latitude + "," + longitude);
+            saveLocation(location);
             // The updates listener is removed only when a location was obtained. When showLocation
             // returns null, it stays registered.
             LocationUtils.getInstance(ApplicationContextHelper.getInstance().getContext()).removeLocationUpdatesListener();
@@ -119,6 +156,23 @@
     public void stop() {
         if (mGoogleClient != null) {
             mGoogleClient.disconnect();
+        }
+    }
+
+    /**
+     * Writes the position as "lat,lon" and then tells every registered listener. A listener that
+     * throws is reported and skipped, so the others still hear about the position and the caller
+     * of start or onConnected is not interrupted.
+     */
+    private void saveLocation(Location location) {
+        String latlon = location.getLatitude() + "," + location.getLongitude();
+        PreferencesManager.getInstance().getUserPreferences().saveLocation(latlon);
+        for (OnLocationSavedListener listener : mLocationListeners) {
+            try {
+                listener.onLocationSaved(location, latlon);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
